When the browser opens for login and the user comes back without finishing, by pressing back or dismissing the browser chooser, the login activity just sits there. The subclass is told nothing and has no way to offer a second try. Let a subclass learn that the user has returned with the login still unanswered, and let it either reopen the login page or give up, with giving up reported as a failure and closing the activity. A page left open from the first try must still be able to complete the login. Subclasses that ignore this keep waiting as today.

The login leaves the activity and is expected to come back as a redirect. The activity creates a verifier, opens the authorize page, and from then on acts only when an intent reaches `handleRedirect` whose data starts with `redirectUri`. The only reports a subclass can receive are `onAuthSuccess` and `onAuthFailure`.

That leaves out a very ordinary path. A user opens the login page, changes their mind and presses back, or dismisses the chooser that asks which browser to use. No intent arrives in either case, so nothing runs, and the user faces an activity that waits for an answer that may never come. The cause is that the activity does not record that it is waiting, and does not look at its own return to the foreground.

What I need is one fact and one moment. The fact is whether a redirect is still outstanding, which I keep as `awaitingRedirect`: true once a verifier has been made for the browser, false as soon as a redirect is recognised. The verifier itself cannot serve, because it stays set after the redirect, while the token exchange is running. Reading it as "pending" would call a login abandoned just when it is about to succeed.

The moment is `onResume`. The platform delivers `onNewIntent` before `onResume`, so when the redirect is what brings the user back, `handleRedirect` has already cleared the flag by the time I look. Checking in `onStart` or `onRestart` would be less safe, since the new intent may not have been delivered yet at that point.

`onResume` also runs once right after the first `onCreate`, before the browser has covered anything, and that must not count as a return. So I need a second flag, `leftScreen`, set in `onPause` and consumed in `onResume`. I prefer `onPause` to `onStop` because a browser chooser usually covers the activity only partly: it pauses the activity without stopping it, and dismissing the chooser is one of the cases I care about.

Take a user who opens the page and presses back. At present the verifier remains set, no intent arrives and no method of the subclass is called. With the two flags, the first `onResume` sees `leftScreen` false and stays silent, `onPause` sets it to true, and the next `onResume` finds both flags true and calls `onAuthAbandoned`. Now take a user who does log in, so that the redirect ends in `?code=abc`. `handleRedirect` sets `awaitingRedirect` to false before `onResume` runs, the hook is not called, and the code goes on to the exchange just as it does now.

The hook is an open function with an empty body, not a third abstract one. The program already has a subclass, `SpotifyPkceLoginActivityImpl`, which overrides `onAuthSuccess` and `onAuthFailure`; it has to keep compiling and keep waiting as it does today. Reporting every return through `onAuthFailure` by default would be simpler, but it would close the activity on someone who only switched apps to copy a password from a manager and means to go back to the browser. Only the subclass can judge that, so the base class reports the return and leaves the decision to it.

Having been told, the subclass needs something to do. `restartAuth` opens the page again, and `cancelAuth` hands an `IllegalStateException` with the text "Spotify login cancelled" to `onAuthFailure` and closes the activity through `finishWith`, the same way a handled redirect ends. These are the two buttons a dialog would naturally offer.

The important choice in `restartAuth` is to reuse the pending verifier. Calling `authorize` again would be the obvious shortcut, but it makes a new random verifier each time. If the first page is still open in a browser tab and the user finishes there, its code belongs to the first challenge while the activity holds the second verifier, and the exchange would be refused. The challenge is the SHA-256 digest of the verifier, so the same verifier gives the same challenge, and whichever page the user completes can be exchanged. This is why I split `authorize`: it still generates and stores the verifier, and `openAuthorizePage` takes a verifier and builds the address from it.

Both actions have to cope with being called late. A dialog raised from the hook can still be on screen when the redirect arrives from the old page, and the user can tap a button while the exchange is under way. `restartAuth` and `cancelAuth` therefore do nothing unless `awaitingRedirect` is true. Without that guard a cancel could report a failure and the finished exchange could then report a success. `cancelAuth` also clears the flag itself, so a double tap reports only once.

Recreation needs care, because the system may destroy the activity while the browser is in front. The verifier is restored in `onCreate`, and a restored verifier means the browser was opened earlier, so I set both flags from it. The first `onResume` of the new instance then counts as a return, unless a redirect has been handled by then. No new key in the saved state is needed, as the saved verifier already carries the information. Rotating the device while the subclass shows its dialog calls the hook again, which is right, since the dialog went away with the old instance.

It follows that the hook can fire more than once, and its documentation has to say so: an override that shows a dialog should not stack a second one on the first. It should also not call `restartAuth` unconditionally, or pressing back in the browser would simply reopen the browser. Some platform versions may resume a recreated activity briefly while it is behind the browser, which would probably give an early call; the guards keep that harmless to the login itself.

Tests should pin the sequence rather than the flags. A fresh start followed by its first resume calls no hook. Pause and resume with no intent calls it once, and a second pause and resume calls it again. A redirect between the pause and the resume calls it never. An instance built from saved state that holds a verifier calls it on its first resume.

For the two actions, a test should check that `restartAuth` sends out an address with the same `code_challenge` as the first one, that `cancelAuth` produces exactly one `onAuthFailure` and a finishing activity, and that both are ignored after a redirect has been taken. A subclass that overrides only the two existing callbacks should see no call at all when the user comes back empty-handed.

@@ -3,7 +3,8 @@
  * verifier, keeps it through saved state and opens the browser with its SHA-256 challenge. The
  * redirect arrives by onNewIntent or a new onCreate, and its code and the verifier are exchanged
  * for a token on the IO dispatcher. Each handled redirect ends in finishWith, which reports to the
- * subclass and closes the activity.
+ * subclass and closes the activity. A return from the browser without a redirect is noticed in
+ * onResume and left to the subclass, which may keep waiting, reopen the page or cancel.
  */
 package auth
 
@@ -35,6 +36,10 @@
  * token and hands the client built on it to [onAuthSuccess] (any failure to [onAuthFailure]).
  * The activity should be single-task, so that the redirect reaches the instance that holds the
  * verifier.
+ *
+ * A user who comes back from the browser without having answered is reported to
+ * [onAuthAbandoned], from where the login can be taken up again with [restartAuth] or given up
+ * with [cancelAuth].
  */
 abstract class AuthActivity : Activity() {
     abstract val clientId: String
@@ -44,7 +49,25 @@
     abstract fun onAuthSuccess(spotifyApiClient: SpotifyApiClient)
     abstract fun onAuthFailure(e: Exception)
 
+    /**
+     * Called when the user is back in this activity and no redirect has arrived. The login is
+     * still pending: the default does nothing and goes on waiting, an override may offer
+     * [restartAuth] and [cancelAuth].
+     *
+     * It is called on every such return, and again after recreation, so an override that shows a
+     * dialog should not stack them. Calling [restartAuth] from here without asking the user would
+     * trap them between this activity and the browser.
+     */
+    open fun onAuthAbandoned() {}
+
     private val scope: CoroutineScope = MainScope()
+
+    // True from the making of the verifier until a redirect is taken or the login is cancelled.
+    // The verifier cannot tell this, as it stays set while the exchange runs.
+    private var awaitingRedirect = false
+
+    // True when the activity has been paused since it was last resumed.
+    private var leftScreen = false
     private var verifier: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +75,10 @@
         // The verifier is restored, so a recreated instance can still finish the login its
         // predecessor started.
         verifier = savedInstanceState?.getString(VERIFIER)
+        // A restored verifier means that the browser was opened before, so the first onResume of
+        // this instance already counts as a return.
+        awaitingRedirect = verifier != null
+        leftScreen = awaitingRedirect
         // The redirect is tried first; a new login starts only when the intent is no redirect and
         // no verifier is pending, so recreation while the browser is open does not start a second
         // one.
@@ -63,6 +90,23 @@
         // The result is not needed here: an intent that is no redirect leaves the pending login
         // waiting.
         handleRedirect(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pause and not stop: a browser chooser covers the activity only in part, and dismissing
+        // it is a return as well.
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a redirect that brought the user back has cleared
+        // awaitingRedirect by now. The onResume that follows a first onCreate finds leftScreen
+        // false.
+        val cameBack = leftScreen
+        leftScreen = false
+        if (cameBack && awaitingRedirect) onAuthAbandoned()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +126,32 @@
         val bytes = ByteArray(48).also { SecureRandom().nextBytes(it) }
         val codeVerifier = base64Url(bytes)
         verifier = codeVerifier
+        awaitingRedirect = true
+        openAuthorizePage(codeVerifier)
+    }
+
+    /**
+     * Opens the authorize page again for the pending login. Does nothing when no login is
+     * pending, for example because the redirect has arrived in the meantime.
+     */
+    protected fun restartAuth() {
+        // The verifier is kept, so a page still open from an earlier try can finish the login too.
+        val codeVerifier = verifier.takeIf { awaitingRedirect } ?: return
+        openAuthorizePage(codeVerifier)
+    }
+
+    /**
+     * Gives up the pending login: reports it to [onAuthFailure] and closes the activity. Does
+     * nothing when no login is pending, so a login is never reported twice.
+     */
+    protected fun cancelAuth() {
+        if (!awaitingRedirect) return
+        awaitingRedirect = false
+        finishWith { onAuthFailure(IllegalStateException("Spotify login cancelled")) }
+    }
+
+    /** Opens the browser with the challenge that belongs to [codeVerifier]. */
+    private fun openAuthorizePage(codeVerifier: String) {
         // A 32-byte SHA-256 digest encodes to 43 unpadded base64url characters.
         val challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
         val uri = Uri.parse(accountsBase() + "/authorize").buildUpon()
@@ -100,6 +170,9 @@
         val data = intent?.data ?: return false
         // A prefix match: any URI that begins with redirectUri counts, query included.
         if (!data.toString().startsWith(redirectUri)) return false
+        // The answer is here, so the login no longer waits for the user, even while the exchange
+        // is still running.
+        awaitingRedirect = false
         val code = data.getQueryParameter("code")
         val codeVerifier = verifier
         // A redirect with no code, or with the verifier lost along with the process, ends in
